When a request is opened, header names are compared with exact case everywhere except the timeshift User-Agent check, and that check only looks at the filtered stream headers. If the incoming DataSpec already carries a lowercase "user-agent", a timeshift request still gets the default User-Agent as well. Likewise, a stream header such as "referer" sits next to the DataSpec's own "Referer" instead of replacing it. Header names are case-insensitive in HTTP, so the upstream source can receive the same header twice with conflicting values. Each header should reach upstream once, with the value of the layer that is meant to win.

Today `open` builds three header layers. The first is an optional default User-Agent for timeshift URLs. The second is the DataSpec's own `httpRequestHeaders`. The third is the filtered stream headers from `UrlHeaders.filterHeaders`. It then combines them with two nested `AttributeMap.merge` calls and passes the resulting LinkedHashMap into a rebuilt DataSpec. The surrounding comment says the layers are applied in that order, so the later layer is meant to override the earlier one.

Two things go wrong when names differ only in case. First, the check that decides whether to add the default User-Agent walks only the keys of `filterHeaders`. It ignores `requestHeaders`, which is read later in the method. A caller that already set a User-Agent on the DataSpec still gets the default layered underneath it.

Second, `AttributeMap.merge` is almost certainly a plain keyed merge into a LinkedHashMap, so "User-Agent" and "user-agent" are two different keys to it. The override the comment promises only happens when the spellings match exactly. Otherwise both entries survive. The User-Agent check already compares names case-insensitively, so the file clearly treats header names as case-insensitive; the merge does not.

Take a timeshift URL whose DataSpec carries {"user-agent": "Custom/1.0"}, with no filtered headers. Under the present lines `hasUserAgent` stays false, so `map` becomes the singleton default User-Agent. The merged map then probably holds both "User-Agent" with the default value and "user-agent" with "Custom/1.0". Under the new lines the check also finds the request header. No default is added, and the merged map is just {"user-agent": "Custom/1.0"}.

Now take a non-timeshift URL with a DataSpec carrying {"Referer": "a"} and filtered headers {"referer": "b"}. Today both keys go upstream. After the change the filtered layer replaces the earlier entry and the map is {"referer": "b"}, which is what the stated merge order intends.

The fix has two parts. The User-Agent decision must consider both the DataSpec's headers and the filtered headers. The merge must treat a later name that matches an earlier one ignoring case as a replacement. For the first part I move the reading of `dataSpec.httpRequestHeaders`, and its `getClass()` null check, above the timeshift branch so it is available there. I then turn the existing key loop into a small static helper that is called on both maps. It still compares names with `StringPrefix.equalsIgnoreCase` in the same way as today, so matching stays exactly as strict as before.

For the merge I considered keeping `AttributeMap.merge` and normalising every key to one case before merging. That would rewrite the spelling of headers the caller and the stream configuration chose, for no reason. It also relies on a locale-sensitive lowercase call that the file does not use. Instead I build the LinkedHashMap directly with a second helper. For each incoming entry it removes any existing key that matches ignoring case, then puts the new name and value. The winning layer keeps its own spelling, and the precedence (default, then request headers, then filtered headers) is unchanged. `AttributeMap.merge` is no longer called here but stays where it is for other users.

This behaves differently in one minor way. When a header is overridden, under the same spelling or a different one, the surviving entry now sits at the position of the later insertion rather than the earlier one. HTTP header order carries no meaning for these headers, so I accept that. When names match exactly, the value still comes from the later layer, as before. If no names collide, the result has the same keys and values in the same order as today, assuming the current merge appends new keys in order.

Edge cases: a single layer that itself contains two case variants collapses to the last one, since each put removes earlier matches, including ones from the same map. That is the right outcome for HTTP. The helpers cast keys to String exactly as the existing loop does, so keys are assumed to be non-null strings. I keep `filterHeaders` and `requestHeaders` untouched and build a fresh map, so neither the manager's stored headers nor the caller's DataSpec is mutated. The inline comments about the User-Agent rule become inaccurate, and the class and merge-order comments say nothing of case, so I reword them to describe the case-insensitive replacement and the wider User-Agent check.

A test should pin down four things. A timeshift DataSpec with a lowercase user-agent gets no default header. A timeshift DataSpec without any User-Agent still gets exactly one default. A filtered header overrides a request header spelled with different case, leaving a single key with the filtered spelling and value. With no collisions, the merged map equals the plain ordered union of the three layers.

@@ -2,8 +2,9 @@
  * Wraps another DataSource and, on open, rebuilds the DataSpec with an adjusted header map before
  * passing it upstream. Reads, the URI and response headers pass straight through. Headers come
  * from the player manager held in config: its stream headers are filtered against the requested
- * and current URLs, and timeshift URLs may get a default User-Agent. The opened flag pairs each
- * open with at most one upstream close.
+ * and current URLs, and timeshift URLs may get a default User-Agent. Header names are matched
+ * ignoring case when the layers are merged, so one header never goes upstream under two
+ * spellings. The opened flag pairs each open with at most one upstream close.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    private static boolean hasHeaderIgnoringCase(Map headers, String name) {
+        Set keys = headers.keySet();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (StringPrefix.equalsIgnoreCase((String) iterator.next(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Map map;
@@ -56,19 +68,15 @@
         String currentUrl = manager.currentUrl;
         // A null current URL is passed as an empty string.
         Map filterHeaders = UrlHeaders.filterHeaders(dataSpec.uri.toString(), currentUrl == null ? "" : currentUrl, manager.streamHeaders);
+        Map requestHeaders = dataSpec.httpRequestHeaders;
+        requestHeaders.getClass();
         if (ExoPlayerManager.isTimeshiftUrl(dataSpec.uri.toString())) {
-            // Timeshift requests get a default User-Agent unless the filtered headers already carry one
-            boolean hasUserAgent = false;
-            Set keys = filterHeaders.keySet();
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                if (StringPrefix.equalsIgnoreCase((String) iterator.next(), "User-Agent")) {
-                    hasUserAgent = true;
-                    break;
-                }
-            }
+            // Timeshift requests get a default User-Agent unless the DataSpec's own request
+            // headers or the filtered headers already carry one
+            boolean hasUserAgent = hasHeaderIgnoringCase(requestHeaders, "User-Agent")
+                    || hasHeaderIgnoringCase(filterHeaders, "User-Agent");
             // The header name is matched ignoring case. When a User-Agent is already present, no
-            // default is added and the filtered value is kept.
+            // default is added and the value already supplied is kept.
             if (hasUserAgent) {
                 map = EmptyMap.INSTANCE;
             } else {
@@ -78,12 +86,14 @@
         } else {
             map = EmptyMap.INSTANCE;
         }
-        Map requestHeaders = dataSpec.httpRequestHeaders;
-        requestHeaders.getClass();
         // Headers are merged in this order: the default User-Agent, then the DataSpec's own
-        // request headers, then the filtered stream headers. All other DataSpec fields are copied
-        // unchanged.
-        LinkedHashMap mergedHeaders = AttributeMap.merge(AttributeMap.merge(map, requestHeaders), filterHeaders);
+        // request headers, then the filtered stream headers. A later layer replaces any earlier
+        // header whose name matches ignoring case, taking over its spelling and value. All other
+        // DataSpec fields are copied unchanged.
+        LinkedHashMap mergedHeaders = new LinkedHashMap();
+        putAllIgnoringCase(mergedHeaders, map);
+        putAllIgnoringCase(mergedHeaders, requestHeaders);
+        putAllIgnoringCase(mergedHeaders, filterHeaders);
         DataSpec dataSpec2 = new DataSpec(dataSpec.uri, dataSpec.httpMethod, dataSpec.httpBody, mergedHeaders, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
         // Set before upstream.open, so close() still closes the upstream when that open throws.
         this.opened = true;
@@ -99,4 +109,19 @@
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
+
+    private static void putAllIgnoringCase(LinkedHashMap target, Map source) {
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            Iterator names = target.keySet().iterator();
+            while (names.hasNext()) {
+                if (StringPrefix.equalsIgnoreCase((String) names.next(), name)) {
+                    names.remove();
+                }
+            }
+            target.put(name, entry.getValue());
+        }
+    }
 }
